The login callback handler only answers user name, password and text output callbacks. Any other standard JAAS callback, such as a language request, a text prompt or a yes/no confirmation, prints "Unrecognized Callback" and aborts the whole login. A login rule that stacks a module asking such questions therefore cannot be used by the server plugin, even when the question already carries a sensible default. Since nobody can answer interactively, such requests should be answered automatically: the JVM's locale for language requests and the offered default for prompts and confirmations. A prompt without a default should still fail, naming the prompt.

Today `handle` walks the callback array in order and answers only three kinds. A `TextOutputCallback` is printed to stdout or stderr depending on its message type. A `NameCallback` gets the configured user name. A `PasswordCallback` gets the configured password, or is refused when the password is null. Everything else goes to the final `else`, which prints "Unrecognized Callback" to stderr and throws `UnsupportedCallbackException`, and the login fails there.

That is fine for a Kerberos module that asks only for a name and a password. But the handler is given to a `LoginContext` built from a configurable `loginRule`, and such a rule can probably stack other modules. `javax.security.auth.callback` defines several more standard callbacks, and some of them have an answer that needs no human. A `LanguageCallback` only wants a locale. A `TextInputCallback` may carry default text. A `ConfirmationCallback` always has a default option. Refusing all of these means one harmless "which language?" aborts an otherwise valid login.

I want to answer exactly those that can be answered without inventing anything. A `LanguageCallback` gets `Locale.getDefault()`, the locale the plugin process runs under. A `TextInputCallback` gets its own `getDefaultText()`. When no default is offered, I refuse it with `UnsupportedCallbackException` and include the prompt text in the message, so the .err output says which question could not be answered. I do not answer with an empty string, for the same reason the password branch refuses a null password instead of sending an empty one. A `ConfirmationCallback` gets `setSelectedIndex(cc.getDefaultOption())`. That call works in both of its modes: with an option type, the default is one of YES, NO, CANCEL or OK, which is also what `setSelectedIndex` expects. With an explicit options array, the default is an index into that array, and so is the selection.

A confirmation is a question the module wanted someone to see, so its prompt should be logged with the same routing as a `TextOutputCallback`: INFORMATION to stdout, WARNING and ERROR to stderr. Copying the switch would duplicate the routing rule and its comment. Instead I move the switch into a private static `printMessage(int, String)` and call it from both branches. The `TextOutputCallback` branch keeps its exact texts: plain message for INFORMATION, the "ERROR: " and "WARNING: " prefixes, and the `IOException` "Unsupported message type: " for anything else. `ConfirmationCallback` uses the same numeric values for INFORMATION, WARNING and ERROR as `TextOutputCallback`, so switching on the latter's constants is correct for both. Its constructor already rejects other types, so the default case can only ever fire for text output. The prompt may be null for the constructors that take none, and then I skip printing it. The debug traces for the language and text input branches follow the existing "Callback fetch ..." pattern.

I considered a first pass that checks whether every callback can be answered before answering any. That would change the documented order of side effects, and the header comment explicitly describes the in-order, stop-at-first-failure behaviour. Callers may rely on earlier text output being printed before a later refusal, so I keep the single loop. Callbacks that are still unknown, such as `ChoiceCallback` or custom types, still reach the same final `else` with the same message and exception.

Two examples. First, a module passes a `TextInputCallback` with prompt "Domain: " and default text "CORP". Today this prints "Unrecognized Callback" to stderr and throws `UnsupportedCallbackException`. With the new branch, `getText()` returns "CORP" and the loop continues with the next callback. Second, a `ConfirmationCallback` with prompt "Proceed?", message type WARNING, option type YES_NO_OPTION and default NO. Today the login aborts. Afterwards, "WARNING: Proceed?" goes to stderr and the selected option is NO. If the default were YES, YES would be selected. The handler never picks anything the module did not offer as default.

Nothing changes for the existing caller. `KerberosServerPlugin` constructs the handler with `userName`, `password` and `debug` exactly as before, and the name and password branches are untouched. New imports are needed for `ConfirmationCallback`, `LanguageCallback`, `TextInputCallback` and `java.util.Locale`. The header comment has to mention the new answers, while still stating the in-order handling and the stop at the first refusal, which remain true.

A test should call `handle` directly with arrays of callbacks. A `LanguageCallback` ends with the default locale. A `TextInputCallback` with default text ends with that text. One without a default throws `UnsupportedCallbackException` whose `getCallback()` is that instance and whose message contains the prompt. A `ConfirmationCallback` ends with `getSelectedIndex()` equal to its default, both for an option type and for an options array. A `TextOutputCallback` of each type still prints the same text to the same stream. A `ChoiceCallback` still throws "Unrecognized Callback". A mixed array where a prompt without default sits between a `NameCallback` and a `PasswordCallback` leaves the name set and the password unset.

@@ -1,17 +1,23 @@
 /*
  * Answers JAAS login callbacks with a fixed user name and password, which
  * KerberosServerPlugin.validateTicket takes from the accountUsername/accountPassword or
- * principalName/principalPassword properties. Callbacks are handled in array order, and the first
- * one that cannot be satisfied throws and leaves the rest unanswered.
+ * principalName/principalPassword properties. Language requests get the JVM's default locale, text
+ * prompts get their default text and confirmations get their default option, since nobody can
+ * answer interactively. Callbacks are handled in array order, and the first one that cannot be
+ * satisfied throws and leaves the rest unanswered.
  */
 package com.zalralix.gss.server;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.callback.ConfirmationCallback;
+import javax.security.auth.callback.LanguageCallback;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.TextInputCallback;
 import javax.security.auth.callback.TextOutputCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
 
@@ -31,21 +37,7 @@
 			if (callbacks[i] instanceof TextOutputCallback) {
 				// display the message according to the specified type
 				TextOutputCallback toc = (TextOutputCallback) callbacks[i];
-				// INFORMATION text goes to stdout and ERROR or WARNING text to stderr, which main
-				// has redirected to the plugin's .log and .err files.
-				switch (toc.getMessageType()) {
-				case TextOutputCallback.INFORMATION:
-					System.out.println(toc.getMessage());
-					break;
-				case TextOutputCallback.ERROR:
-					System.err.println("ERROR: " + toc.getMessage());
-					break;
-				case TextOutputCallback.WARNING:
-					System.err.println("WARNING: " + toc.getMessage());
-					break;
-				default:
-					throw new IOException("Unsupported message type: " + toc.getMessageType());
-				}
+				printMessage(toc.getMessageType(), toc.getMessage());
 
 			} else if (callbacks[i] instanceof NameCallback) {
 				// supply the configured username
@@ -69,6 +61,38 @@
 					pc.setPassword(password.toCharArray());
 				}
 
+			} else if (callbacks[i] instanceof LanguageCallback) {
+				if (debug) {
+					System.out.println("Callback fetch locale");
+				}
+				// supply the locale the plugin runs under
+				LanguageCallback lc = (LanguageCallback) callbacks[i];
+				lc.setLocale(Locale.getDefault());
+
+			} else if (callbacks[i] instanceof TextInputCallback) {
+				if (debug) {
+					System.out.println("Callback fetch text input");
+				}
+				// Nobody can type an answer, so only a prompt that offers default text can be
+				// answered, and the default is accepted as is.
+				TextInputCallback tic = (TextInputCallback) callbacks[i];
+				if (tic.getDefaultText() == null) {
+					throw new UnsupportedCallbackException(callbacks[i], "No default text for prompt: " + tic.getPrompt());
+				} else {
+					tic.setText(tic.getDefaultText());
+				}
+
+			} else if (callbacks[i] instanceof ConfirmationCallback) {
+				// log the question like a text output of the same type, then accept the default
+				ConfirmationCallback cc = (ConfirmationCallback) callbacks[i];
+				if (cc.getPrompt() != null) {
+					printMessage(cc.getMessageType(), cc.getPrompt());
+				}
+				if (debug) {
+					System.out.println("Callback confirm default option");
+				}
+				cc.setSelectedIndex(cc.getDefaultOption());
+
 			} else {
 				System.err.println("Unrecognized Callback");
 				// Any other callback type aborts the login, since this handler has no answer
@@ -77,4 +101,23 @@
 			}
 		}
 	}
+
+	private static void printMessage(int messageType, String message) throws IOException {
+		// INFORMATION text goes to stdout and ERROR or WARNING text to stderr, which main
+		// has redirected to the plugin's .log and .err files. ConfirmationCallback uses the
+		// same values for these three message types.
+		switch (messageType) {
+		case TextOutputCallback.INFORMATION:
+			System.out.println(message);
+			break;
+		case TextOutputCallback.ERROR:
+			System.err.println("ERROR: " + message);
+			break;
+		case TextOutputCallback.WARNING:
+			System.err.println("WARNING: " + message);
+			break;
+		default:
+			throw new IOException("Unsupported message type: " + messageType);
+		}
+	}
 }
